The search screen tests only cover ordinary queries: two letters that hit some songs, and one that hits none. They never check what happens when the field is cleared or holds only spaces, which should show the empty view rather than every song. They also never check a query made of pattern characters, getting back from the empty view to a list, a repeated query, or a tap on a row below the first. These are where a filtered list and its indexes usually break, so the tests should pin them down.

The test class builds four songs, starts the search activity with them, types into the search field and reads the result rows back. Today it has three tests. Whole-text hits rank above single-character hits. Each hit carries one coloured span. A query typed before the activity has any songs finds them once they are read. Within the first test it also types "qqq" and sees the empty view replace the list. Every query the tests type is a short run of letters, and every tap lands on the first row.

That leaves the inputs most likely to go wrong in a search over a song list untested. The first is the empty query. Any song's text contains the empty string, so a search that simply checks whether each field contains the query would list all four songs as soon as the field is cleared. The comment in the first test says a query matching nothing shows the empty view "instead of showing an empty list". The same reasoning points the other way for an empty query: a cleared field should show the empty view, not a list of everything. A query made only of spaces is the same case in another form, and I want both pinned.

The second is a query made of characters that mean something in a pattern. If the matching ever goes through a regular expression, typing "[" or "(" throws a syntax exception from inside a text-change callback. That would take the screen down with it. No song here contains any of "[(*\\", so read as plain text the query matches nothing and should show the empty view. A test that types exactly that fails loudly if the query is ever read as a pattern.

The third is the way back out of the empty view. The first test shows the list being swapped for the empty view on "qqq". Nothing checks that typing a matching query again swaps it back. A screen that only ever sets the list to GONE and never restores it would pass every test in the file today. I add the return trip to the end of that test. After "qqq" the test types "ab" again. The empty view must be GONE, the list VISIBLE, three rows present, and Tab on top.

The fourth is typing the same text twice. Setting the field's text fires the text watcher even when the content does not change. A search that appends to its adapter's list without clearing it first would show six rows for a second "ab". A test that types "ab" twice and expects three rows, with Tab first and Boat last, catches that.

The fifth is the tap. The existing tap is on row 0, and its comment stresses that the intent must carry the whole list plus an index into it. Row 0 is the weakest place to check that. If the screen handed over the filtered list, or used the row position as the index into the whole list, a tap on the first row could still land on Tab by chance of ordering. Tapping the Boat row at position 2 is stronger. The list in the intent must be as long as the list the activity was started with, and the index must find Boat in it. The test compares that size with mMusics.size() and does not hard-code four. The order and contents of what MusicUtil.getMusicList returns probably depend on the store stub, and the test should not rest on more than it needs.

I considered putting the empty and blank queries inside the first test, since that test already visits the empty view. Separate tests keep each failure pointing at one input. They also leave the ranking test reading as it does now. The pattern-character case gets its own test for the same reason, and so does the repeated query.

Several new places need the same two checks: the empty view VISIBLE and the list GONE. The first test already makes exactly that pair of assertions after "qqq". I gather them into a small helper next to type(), plus a matching helper for the opposite state, and call the first one where the pair stands today. The checks are identical, so nothing loosens.

The latch test gets sharper from this. While the latch holds, it checks only that the empty view is VISIBLE. A screen that showed the empty view on top of an empty but still VISIBLE list would pass. Using the helper there adds the check that the list is GONE. At the end, after the songs arrive and "tab" is typed again, the test now also requires the list to be shown and the empty view hidden, not just that Tab sits in row 0. This ties back to the recovery case: the list must come back after the empty view, whatever put the empty view there.

Take "ab" then "" as an example. Under the present lines no test types the empty string, so whatever the screen does goes unchecked. If it lists all four songs, nothing notices. Under the new lines the blank-query test requires the empty view VISIBLE and the result list GONE after the field is cleared, and again after three spaces.

A second example is "qqq" followed by "ab". Today the first test stops after "qqq" with the empty view showing. With the new lines it goes on. After "ab" the item count must be 3, the empty view GONE, the list VISIBLE and row 0 titled Tab, the same first row the test asserted at its start.

For the later-row tap, typing "ab" puts Boat at position 2, as the first test already asserts. The click on that row must start an activity whose "musics" extra has mMusics.size() entries and whose "index" extra, read with the same -1 default as the existing test, picks out Boat. A missing index still makes get throw rather than pass, which the existing comment relies on.

None of the new checks touch ranking or spans. The expectations in the highlight test stay as they are. The header comment describes what the tests check, so it has to grow to mention the cleared and blank field, the pattern characters, the repeated query, the return from the empty view and the later-row tap. Otherwise it would understate the file.

One thing still to confirm is that setText with unchanged text reaches the screen's watcher under Robolectric. The type() helper's comment already requires the list to update from the text change itself. I expect the repeated-query test to exercise exactly that path. If the framework ever skipped the callback for equal text, the test would still see three rows and pass, so it cannot turn into a false failure.

@@ -2,8 +2,9 @@
  * Drives the search screen under Robolectric. Four songs are made and read back through MusicUtil
  * into the list the activity is started with, then each test types into the search field and reads
  * the result rows. The tests check that whole-text hits rank above single-character hits, that one
- * coloured span marks each hit, what intent a tapped row starts, the empty view, and a search
- * typed before the activity has any song list.
+ * coloured span marks each hit, what intent a tapped row starts (first or later row), the empty
+ * view and the way back from it, a cleared or blank field, pattern characters in the query, the
+ * same query typed twice, and a search typed before the activity has any song list.
  */
 package com.velvador.musicplayer;
 
@@ -62,6 +63,22 @@
         ((EditText) mActivity.findViewById(R.id.id_top_nav_search)).setText(text);
     }
 
+    /**
+     * Requires the empty view in place of the result list, as a query that matches nothing shows.
+     */
+    private void assertEmptyView() {
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.id_search_empty_view).getVisibility());
+        assertEquals(View.GONE, mResults.getVisibility());
+    }
+
+    /**
+     * Requires the result list in place of the empty view.
+     */
+    private void assertResultsShown() {
+        assertEquals(View.GONE, mActivity.findViewById(R.id.id_search_empty_view).getVisibility());
+        assertEquals(View.VISIBLE, mResults.getVisibility());
+    }
+
     private String title(int position) {
         return text(row(mResults, position), R.id.id_music_name);
     }
@@ -90,8 +107,13 @@
         // A query that matches no song swaps the list for the empty view instead of showing an
         // empty list.
         type("qqq");
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.id_search_empty_view).getVisibility());
-        assertEquals(View.GONE, mResults.getVisibility());
+        assertEmptyView();
+
+        // Typing a matching query again must bring the list back and hide the empty view.
+        type("ab");
+        assertResultsShown();
+        assertEquals(3, mResults.getAdapter().getItemCount());
+        assertEquals("Tab", title(0));
     }
 
     @Test
@@ -102,6 +124,48 @@
         assertSpan((TextView) row(mResults, 0).findViewById(R.id.id_music_name), 1, 3);
         assertSpan((TextView) row(mResults, 1).findViewById(R.id.id_music_author_name), 3, 5);
         assertSpan((TextView) row(mResults, 2).findViewById(R.id.id_music_name), 2, 3);
+    }
+
+    @Test
+    public void aTapOnALaterRowPointsIntoTheWholeList() {
+        type("ab");
+        // The Boat row sits at position 2 of the results, but the index it hands on must find Boat
+        // in the full list of songs, which still holds every song and not only the hits.
+        row(mResults, 2).performClick();
+        Intent play = shadowOf(mActivity).getNextStartedActivity();
+        List<Music> musics = (List<Music>) play.getSerializableExtra("musics");
+        assertEquals(mMusics.size(), musics.size());
+        assertEquals("Boat", musics.get(play.getIntExtra("index", -1)).title);
+    }
+
+    @Test
+    public void anEmptyOrBlankQueryShowsTheEmptyViewRatherThanEverySong() {
+        // Every song contains the empty text, so a cleared field must not fall through to listing
+        // them all.
+        type("ab");
+        type("");
+        assertEmptyView();
+        // Spaces alone are no query either.
+        type("   ");
+        assertEmptyView();
+    }
+
+    @Test
+    public void patternCharactersInTheQueryMatchNothingInsteadOfFailing() {
+        // None of these characters occurs in any song, so taken as plain text they find nothing;
+        // read as a pattern they would throw instead.
+        type("[(*\\");
+        assertEmptyView();
+    }
+
+    @Test
+    public void typingTheSameQueryAgainListsEachHitOnce() {
+        type("ab");
+        type("ab");
+        assertResultsShown();
+        assertEquals(3, mResults.getAdapter().getItemCount());
+        assertEquals("Tab", title(0));
+        assertEquals("Boat", title(2));
     }
 
     @Test
@@ -112,14 +176,16 @@
         mResults = mActivity.findViewById(R.id.id_search_result);
         type("tab");
         // While the latch still holds, the search has nothing to match "tab" against and shows the
-        // empty view.
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.id_search_empty_view).getVisibility());
+        // empty view in place of the list.
+        assertEmptyView();
         // Releasing the latch and then settling lets the app's queued work and the main looper
         // run.
         work.countDown();
         Host.settle();
         // The query is typed again so the search runs over the songs that are now there.
         type("tab");
+        // The list must come back from the empty view the first search left in place.
+        assertResultsShown();
         assertEquals("Tab", title(0));
     }
 
